The serializer for legend items spells out its field layout several times: the element count is a bare 5 in two places, the five field names are five near-identical calls, and the string serializer is repeated. Adding or renaming a field means touching each spot by hand and risks them drifting apart. The layout should be stated once.

Right now the static initializer builds the descriptor with a literal 5 as the element count, then registers each field with its own `descriptor.addElement(..., false)` call. `getOptionalSerializers` repeats the same count in `new StateChannel[5]`, and it looks up `NullableStringSerializer.INSTANCE` twice, even though the `IntSerializer` case right above already keeps its instance in a local, `ints`. Nothing ties the count to the names. If someone adds a sixth field and forgets one of the 5s, the descriptor and the serializer array disagree and nothing flags it at the spot where the mistake was made.

I want one ordered array of element names. The descriptor's size comes from its length and the registration becomes a loop over it. The serializer array takes the same length, and the string serializer goes into a local the same way `ints` already does. I keep the per-index assignments in `getOptionalSerializers` explicit rather than trying to derive them. The types differ per slot, and writing them out next to their comments is clearer than a lookup. I also leave `serialize` and `deserialize` alone: their per-index calls are typed and cannot sensibly be looped. The point here is only the layout declaration and the array size.

Order matters. The array's position must be the element index, so it keeps exactly the current order: patternIndex, color, count, beadId, beadName. It also has to be initialised before the static block runs. Declaring it with an initializer above the block guarantees that, because static initializers run in textual order. The old comment about five fields at indices 0..4 becomes a note that the order of the names fixes the indices.

The results do not change. The descriptor is still built with 5 elements, registered in the same order with the same `false` flag. `getOptionalSerializers` still returns a 5-slot array holding int, color, int, string and string. A test should check the descriptor's element names by index and that the serializer array has 5 entries of those types. A round trip of a legend item such as patternIndex 2, count 7, beadId "A1" should come back unchanged.

@@ -4,18 +4,18 @@
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
     public static final ColorLegendItemSerializer INSTANCE;
 
+    // порядок имён задаёт индексы полей 0..4
+    private static final String[] ELEMENT_NAMES = {"patternIndex", "color", "count", "beadId", "beadName"};
+
     static {
         INSTANCE = new ColorLegendItemSerializer();
 
         PluginGeneratedSerialDescriptor descriptor =
-                new PluginGeneratedSerialDescriptor("com.welnozo.keep.bead.model.ColorLegendItem", INSTANCE, 5);
+                new PluginGeneratedSerialDescriptor("com.welnozo.keep.bead.model.ColorLegendItem", INSTANCE, ELEMENT_NAMES.length);
 
-        // 5 поля: 0..4
-        descriptor.addElement("patternIndex", false);
-        descriptor.addElement("color", false);
-        descriptor.addElement("count", false);
-        descriptor.addElement("beadId", false);
-        descriptor.addElement("beadName", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.addElement(name, false);
+        }
 
         DESCRIPTOR = descriptor;
     }
@@ -104,13 +104,14 @@
 
     @Override
     public final StateChannel[] getOptionalSerializers() {
-        StateChannel[] arr = new StateChannel[5];
+        StateChannel[] arr = new StateChannel[ELEMENT_NAMES.length];
         StateChannel ints = IntSerializer.INSTANCE;
+        StateChannel strings = NullableStringSerializer.INSTANCE;
         arr[0] = ints;                   // patternIndex
         arr[1] = CodableColorSerializer.INSTANCE; // color
         arr[2] = ints;                   // count (Int)
-        arr[3] = NullableStringSerializer.INSTANCE; // beadId
-        arr[4] = NullableStringSerializer.INSTANCE; // beadName
+        arr[3] = strings;                // beadId
+        arr[4] = strings;                // beadName
         return arr;
     }
 }
